Every navigation control on the menu bar carries its own hand-written copy of the same screen-switching listener. There are nine copies, and each differs only in the screen it opens. This buries the one fact that matters about a control, and it hides the inventory control's odd target, the overlay. Any change to how switching works has to be repeated nine times.

Please state the switching behaviour once and keep the mapping from control to screen together in one readable place. Nothing should change for players or for existing bars: same factories, same targets, same timing.

Each factory in this class ends the same way. It builds an anonymous ChangeListener, overrides changed, and calls screenManager.switchTo with one field of the same manager. The six slots pass that listener as the last constructor argument, and the three plain buttons attach it through button.addListener. Apart from that and some indentation, the only thing that varies across the nine copies is the field name.

The cause is simply that there is no place for the shared part to live. The listener body has one meaningful token in it, such as skillsScreen or doorScreen, wrapped in five lines of ceremony. A reader who wants to know where the bar can lead has to scroll through every factory and pick that token out. Someone who wants to alter what a press does has to find all nine spots and keep them in step.

The inventory button shows why this matters. Its sprite button compares the category with ScreenType.INVENTORY, yet its listener opens screenManager.overlay. That is deliberate, and a comment says so, but it sits deep inside one listener. Next to the other eight targets the exception would be obvious, and nobody would be tempted to correct it by mistake.

So I want two pieces. One is a private list of destinations that knows, for each entry, which field of the manager to open. The other is a small helper that turns a manager and a destination into a ChangeListener. Each factory then names its destination in a single expression, and the remaining code in it is about the picture, the flag and the enabled check.

The obvious shorter design is a helper that takes the screen itself, called with screenManager.skillsScreen as an argument. I reject it because it changes when the field is read. Today the field is read inside changed, so at the moment of the press. With that helper it would be read while the bar is being built, and a bar is quite probably built while the manager is still setting up its screens.

A concrete case makes the difference plain. Suppose questScreen is null when createQuestSlot runs and is assigned a screen Q before the player presses the slot. The present listener passes Q to switchTo. A helper that takes the value would have captured null and would pass null. With the destination approach the helper holds only the manager and Destination.QUEST, the field is read in open during the press, and Q is passed as before.

Passing the value also forces me to name a parameter type for the screens. The fields may not share one declared type, and switchTo may have more than one form; both would need checking in the manager. Keeping each call written out as screenManager.switchTo(screenManager.someScreen) avoids the question, because every expression stays exactly what it is now and resolves to the same method.

Reusing ScreenType as the key is the next idea I consider, since most factories already relate to one of its values. It fits badly. The door button passes false for both flags and relates to no ScreenType, so it would need a special path. The inventory case would also suggest that a type and the screen it opens always agree. A private enum describes targets only, and other classes never see it.

Lambdas would shrink each listener too, but they would leave the nine targets scattered, and the code here uses anonymous classes throughout. The language level of the build would have to be checked first. An enum with a switch and one anonymous listener works at the level the present style implies, so I stay with that.

Take two presses through both forms. Pressing the skills slot today runs screenManager.switchTo(screenManager.skillsScreen); afterwards the shared listener calls open on Destination.SKILLS, which reaches the same statement. Pressing the inventory button today runs switchTo with screenManager.overlay; afterwards Destination.INVENTORY leads to that very call. Each press still makes one switchTo call with the same argument.

The enabled look must remain separate from switching. The quest and rewards checks return false, and their listeners are attached and switch regardless. It would be easy to slip a check into the shared listener now that there is only one, but that would alter how those two controls respond. I leave it out and move the existing remark about this to the helper's comment, where it applies to every control.

A switch over an enum has one trap: a destination added later without a matching case would do nothing when pressed, which is hard to notice. I therefore give the switch a default branch that throws an IllegalStateException naming the constant. All nine constants have a case, so no present control can reach it. A null manager still fails only on the press, as it does today, because the helper merely stores the reference.

The public surface stays put. ShortcutBar, LogsPanel and AchievementsScreenB call these factories with a game, a context and a screen manager, and place the returned controls in their own tables. The factory names, parameters and return types are the same, so those calls need no attention. The enum and the helper are private, which keeps subclasses from starting to depend on them.

A test should pin down the mapping and the timing. For each of the nine factories, it should fire a change event on the returned control and assert that the manager is asked for the expected field, with the overlay expected for inventory. One more case should build a control, replace the manager's field afterwards, and then fire the event, expecting the replacement. That last one guards against someone later simplifying the helper into the version that captures the screen too early.

@@ -27,6 +27,53 @@
  */
 public abstract class ActionBar extends Table {
   /**
+   * The screens the controls can lead to. Kept apart from ScreenType, because the door is not
+   * compared with any ScreenType and the inventory control leads to the overlay.
+   */
+  private enum Destination {
+    CHARACTERISTICS, SKILLS, QUEST, EXPERIENCE, UPGRADES, REWARDS, INVENTORY, DOOR, MENU;
+
+    /**
+     * Switches to this destination. The manager's field is read here and not when the control is
+     * built, so a screen that is set or replaced in between is the one that opens.
+     */
+    void open(ScreenManager screenManager) {
+      switch (this) {
+        case CHARACTERISTICS:
+          screenManager.switchTo(screenManager.characteristicsScreen);
+          break;
+        case SKILLS:
+          screenManager.switchTo(screenManager.skillsScreen);
+          break;
+        case QUEST:
+          screenManager.switchTo(screenManager.questScreen);
+          break;
+        case EXPERIENCE:
+          screenManager.switchTo(screenManager.experienceScreen);
+          break;
+        case UPGRADES:
+          screenManager.switchTo(screenManager.upgradesScreen);
+          break;
+        case REWARDS:
+          screenManager.switchTo(screenManager.rewardsScreen);
+          break;
+        case INVENTORY:
+          // Opens the overlay screen rather than a screen named for inventory.
+          screenManager.switchTo(screenManager.overlay);
+          break;
+        case DOOR:
+          screenManager.switchTo(screenManager.doorScreen);
+          break;
+        case MENU:
+          screenManager.switchTo(screenManager.menuScreen);
+          break;
+        default:
+          throw new IllegalStateException("No screen for destination " + this);
+      }
+    }
+  }
+
+  /**
    * Set once; every factory except the door button compares it with its own ScreenType.
    */
   public final ScreenType category;
@@ -40,6 +87,19 @@
     this.category = category;
   }
 
+  /**
+   * The listener shared by all controls. Switching happens on the change event, whatever the
+   * control's enabled look.
+   */
+  private static ChangeListener switchOnChange(final ScreenManager screenManager, final Destination destination) {
+    return new ChangeListener() {
+      @Override
+      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+        destination.open(screenManager);
+      }
+    };
+  }
+
   public Actor createCharacteristicsSlot(final GameContext context, ScreenScale uiContext, final ScreenManager screenManager) {
     // Uses the active menu's icon rather than a sprite looked up by name, so this slot's picture
     // follows whatever menu is active.
@@ -52,13 +112,7 @@
                 // a slot whose category flag is false, this is re-polled on every draw.
                 return context.levelBuilder.canShowCharacteristics();
               }
-            }, new ChangeListener() {
-      @Override
-      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        // Switching happens on the change event, whatever the slot's enabled look.
-        screenManager.switchTo(screenManager.characteristicsScreen);
-      }
-    });
+            }, switchOnChange(screenManager, Destination.CHARACTERISTICS));
   }
 
   public Actor createSkillsSlot(final GameContext context, ScreenScale uiContext, final ScreenManager screenManager) {
@@ -69,12 +123,7 @@
               public boolean isEnabled(GameContext context, Creature activeMenuOwner) {
                 return context.levelBuilder.canShowSkills();
               }
-            }, new ChangeListener() {
-      @Override
-      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        screenManager.switchTo(screenManager.skillsScreen);
-      }
-    });
+            }, switchOnChange(screenManager, Destination.SKILLS));
   }
 
   public Actor createQuestSlot(final GameContext context, ScreenScale uiScale, final ScreenManager screenManager) {
@@ -87,12 +136,7 @@
                 // attached.
                 return false;
               }
-            }, new ChangeListener() {
-      @Override
-      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        screenManager.switchTo(screenManager.questScreen);
-      }
-    });
+            }, switchOnChange(screenManager, Destination.QUEST));
   }
 
   public Actor createExperienceSlot(final GameContext context, ScreenScale uiScale, final ScreenManager screenManager) {
@@ -105,12 +149,7 @@
                 // flag flips.
                 return context.pathGrid.enabled;
               }
-            }, new ChangeListener() {
-      @Override
-      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        screenManager.switchTo(screenManager.experienceScreen);
-      }
-    });
+            }, switchOnChange(screenManager, Destination.EXPERIENCE));
   }
 
   public Actor createUpgradesSlot(final GameContext context, ScreenScale uiScale, final ScreenManager screenManager) {
@@ -122,12 +161,7 @@
                 // Follows the map grid's enabled flag in the same way.
                 return context.mapGrid.enabled;
               }
-            }, new ChangeListener() {
-      @Override
-      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        screenManager.switchTo(screenManager.upgradesScreen);
-      }
-    });
+            }, switchOnChange(screenManager, Destination.UPGRADES));
   }
 
   public Actor createRewardsSlot(final GameContext context, ScreenScale uiScale, final ScreenManager screenManager) {
@@ -139,12 +173,7 @@
                 // Always false, like the quest slot.
                 return false;
               }
-            }, new ChangeListener() {
-      @Override
-      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        screenManager.switchTo(screenManager.rewardsScreen);
-      }
-    });
+            }, switchOnChange(screenManager, Destination.REWARDS));
   }
 
   public Button createInventoryButton(GameContext context, ScreenScale uiContext, final ScreenManager screenManager) {
@@ -152,13 +181,7 @@
     // Unlike the slots, the fourth argument is fixed at false, the place where ActionSlot passes
     // its enabled state, and nothing re-evaluates it later.
     SpriteImageButton button = uiContext.disposables.createSpriteButton(context, sprite, category == ScreenType.INVENTORY, false);
-    button.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        // The inventory button opens the overlay screen rather than a screen named for inventory.
-        screenManager.switchTo(screenManager.overlay);
-      }
-    });
+    button.addListener(switchOnChange(screenManager, Destination.INVENTORY));
     return button;
   }
 
@@ -166,12 +189,7 @@
     Sprite sprite = context.sprites.getSprite("DOOR_WOOD_FRONT_CLOSED");
     // The flag is always false here, since no ScreenType is compared for the door.
     SpriteImageButton button = uiContext.disposables.createSpriteButton(context, sprite, false, false);
-    button.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        screenManager.switchTo(screenManager.doorScreen);
-      }
-    });
+    button.addListener(switchOnChange(screenManager, Destination.DOOR));
     return button;
   }
 
@@ -179,12 +197,7 @@
         Sprite sprite = context.sprites.getSprite("MISC_MENU_BUTTON");
         // True when the bar belongs to the MENU screen, the type MenuSlot reports.
         SpriteImageButton button = uiContext.disposables.createSpriteButton(context, sprite, category == ScreenType.MENU, false);
-        button.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                screenManager.switchTo(screenManager.menuScreen);
-            }
-        });
+        button.addListener(switchOnChange(screenManager, Destination.MENU));
         return button;
     }
 }
